The attendance screen fills in the weekday and date only once, when it opens. If it stays open past midnight, which is easy on a night shift, the next reload fetches the new day's shifts but the header still shows the previous day. The header should always name the day whose shifts were last loaded, so nobody signs on or off under the wrong date.

The header and the shift list each take their own idea of today. init creates a Date, formats it into mTvWeek and mTvDate, and never touches those views again in that code. attendancePrefix creates another Date on every call and sends it as roastertime. The two agree only while the calendar day has not changed since init ran. The method drives the swipe control, so it is clearly meant to run again on a screen that is already open, and any such run after midnight makes the two disagree.

Take a screen opened at 23:50 on Friday 10 May 2024 and reloaded at 00:10. Under the present lines the header reads 2024年05月10日 with Friday's weekday, while roastertime is formatted from a moment on 11 May, so Saturday's shifts sit under Friday's date. With the change, the same reload sets the header to 2024年05月11日 and Saturday's weekday once the response arrives. A reload at 23:55 still gives 10 May in both places, just as it does today.

The simplest repair would be to refresh the header at the top of attendancePrefix. I don't want that, because a request can fail, and rows from the earlier day probably stay on screen when it does; the header would then be wrong in the other direction. Calling new Date() inside the success callback is also not quite right: a request sent at 23:59:59 on the 10th and answered two seconds later would ask for the 10th and label it the 11th. So I take one Date per call, use it for roastertime, and let the success callback pass that same object to the header. It is never reassigned, so the lambda can capture it.

init still has to fill the header itself, otherwise the two text views would wait on the first response and get no date at all if that first load failed. That gives two callers for the same formatting, so I move it into a small private method, setDateHeader, which takes the day to show. The pattern, the locale and the shared weekday formatter stay exactly as they are, and so do the other request parameters. One consequence I accept is that after a failed reload past midnight the header keeps the day of the last successful load, or the opening day if there has been none. That matches the meaning I want it to have.

A test should pin down three things with a controllable clock or a captured parameter map: a successful load on a later day moves both text views to that day, a failed load leaves them alone, and a response that arrives after midnight shows the day that was requested rather than the day it arrived. The last case is the one most likely to be broken by a later tidy-up, so I explain the shared Date in a comment beside it.

@@ -163,14 +163,23 @@
 
     }
 
-    private void init() {
-        getActivityComponent().inject(this);
-        Date date = new Date();
+    /**
+     * Shows the given day in the header. It must be the day whose shifts are listed, which is not
+     * always the day the screen was opened.
+     */
+    private void setDateHeader(Date date) {
         // Formats the date as year, month and day followed by the Chinese unit characters, while
         // the weekday comes from the shared Tools formatter.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFm = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
         mTvWeek.setText(Tools.mWeekFormat.format(date));
         mTvDate.setText(dateFm.format(date));
+    }
+
+    private void init() {
+        getActivityComponent().inject(this);
+        // Filled before the first load, so the header has a date while that load runs or if it
+        // fails.
+        setDateHeader(new Date());
 
         mAdapter = new InnerAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
@@ -210,12 +219,16 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
-        params.put("roastertime", Tools.mDataFormat.format(new Date()));
+        // The same date goes into the request and, on success, into the header. A response that
+        // arrives after midnight is therefore still shown under the day it was requested for.
+        Date date = new Date();
+        params.put("roastertime", Tools.mDataFormat.format(date));
         params.put("department_id", mPresenter.getUser().getDepartmentid());
         params.put("pagetype", "up");
 
         mPresenter.attendancePrefix(params, attendances -> {
             mAttendances = attendances;
+            setDateHeader(date);
             // The response is also stored on the application object. invalidateOptionsMenu then
             // makes onPrepareOptionsMenu rebuild the menu from the new flags.
             CommonApplication.app.setAttendances(mAttendances);
